Duration text stops at two units today, so a length of a day, two hours, three minutes and four seconds can never be written out in full. Callers need a way to ask for a finer breakdown: they pick the smallest unit and how many units to show at most (at least one), and get them largest first, skipping units that are zero. Leftovers are dropped, never rounded up. Weeks appear only when they are the smallest unit. The sign is ignored, and a length too short to show reads as zero of the smallest unit. Existing duration text must not change.

The text that formatPeriod returns at its fullest is beforeRounded, a space, and remaining. That is two pieces by construction, and the signature takes only a length and a smallest unit, so a caller has no means of asking for a third. Anything finer than the second piece is lost. For a rough label that is fine, but for a duration somebody wants to read precisely it is a real gap.

The obvious route is a third parameter on formatPeriod itself. I decide against it because that method works by approximation: its first step is approximatePeriod, and the result is then formatted piece by piece. Chaining more approximated pieces invites results such as sixty seconds in the last place, since a rounded tail can reach a full unit of the piece before it. It would also force me to touch a path that DurationFormat already depends on for its output. A separate method, formatPeriodParts, keeps the two promises apart: one approximates, the other breaks down. The comment I put on formatPeriod says which is which.

The breakdown itself goes into a private helper, splitPeriod, which returns the pieces as TimeInterval objects. It walks UNIT_CODES, takes as many whole units as fit by integer division, subtracts them and moves on. Because every piece is a floor, the remainder after each step is smaller than the unit just handled, so a later count cannot grow into a full larger unit. The formatting method then only joins the pieces with a space, using format3(false) just as formatPeriod does, so the wording of each piece matches the existing text.

Take 93,784,000 milliseconds with seconds as the smallest unit. The present return can hold two pieces at most, so the minutes and the seconds cannot both follow the day and the hours. With a limit of four, the new walk takes 1 day and leaves 7,384,000, takes 2 hours and leaves 184,000, takes 3 minutes and leaves 4,000, and ends with 4 seconds. With a limit of two it stops after 1 day and 2 hours.

The second example is about the edge of a unit: 7,199,700 milliseconds, which is 300 short of two hours. With seconds as the smallest unit and a limit of three, the new code gives 1 hour, 59 minutes and 59 seconds, and drops the last 700 milliseconds. Rounding that tail would give 60 seconds, or need a carry through every larger piece. Dropping it is simpler and is what people expect of elapsed time, so the comment on the method states it.

Units that come out as zero are skipped and do not use up the limit, so 86,700,000 milliseconds becomes 1 day and 5 minutes instead of carrying an empty hours piece. If nothing fits at all, for example 400 milliseconds with seconds as the smallest unit, the list would be empty, so I add a zero of the smallest unit. The sign is removed with Math.abs, as formatPeriod does, and a limit below one is raised to one, so there is always something to show.

Weeks need a decision. They do not divide months or years evenly, and a text that mixes months, weeks and days is awkward to read. I leave them out unless the caller names weeks as the smallest unit, where omitting them would turn three weeks into zero. The walk also relies on UNIT_CODES running from the largest unit to the smallest. That already holds, but nothing says so, so I write it down on the array, whose contents stay as they are.

Tests should pin the four-piece example and its two-piece limit, the 7,199,700 case, the skipped hours, the zero result, a negative length, a limit of zero, and weeks both as the smallest unit and with days below them. A few formatPeriod results are worth asserting too, as a guard that its text stays put. Month and year lengths come from TimeInterval.toMillis, and the exact values it uses still have to be checked before writing expectations for those.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -169,6 +170,10 @@
     return new TimeInterval(UNIT_YEARS, (int)Math.max(1, aproxPeriodCount));
   }
 
+  /**
+   * Formats the given length approximately, using at most two units.
+   * Use formatPeriodParts for a finer breakdown.
+   */
   public static String formatPeriod(long length, final int minUnit) {
     length = Math.abs(length);
     final TimeInterval rounded = approximatePeriod(length, minUnit);
@@ -213,6 +218,48 @@
         throw wrap(e);
     }
     return beforeRounded.format3(false) + " " + remaining.format3(false);
+  }
+
+  /**
+   * Formats the given length as a breakdown into several units, largest first. Units that are zero are skipped.
+   * Nothing is rounded up: whatever is left after the last unit is dropped.
+   * @param minUnit The smallest unit to show, one of the UNIT_ constants
+   * @param maxParts The maximum number of units to show; values below 1 are treated as 1
+   */
+  public static String formatPeriodParts(final long length, final int minUnit, final int maxParts) {
+    final StringBuilder sb = new StringBuilder();
+    for(final TimeInterval part : splitPeriod(length, minUnit, Math.max(maxParts, 1))) {
+      if(sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(part.format3(false));
+    }
+    return sb.toString();
+  }
+
+  /** Splits a length into at most maxParts whole, non-zero units, or a single zero minUnit if none fits. */
+  private static List<TimeInterval> splitPeriod(final long length, final int minUnit, final int maxParts) {
+    final List<TimeInterval> parts = new ArrayList<>();
+    long remaining = Math.abs(length);
+    for(final int unit : UNIT_CODES) {
+      if(unit > minUnit || parts.size() >= maxParts) {
+        break;
+      }
+      // Weeks don't divide months or years evenly, so they only appear as the smallest unit
+      if(unit==UNIT_WEEKS && minUnit!=UNIT_WEEKS) {
+        continue;
+      }
+      final long unitLength = new TimeInterval(unit, 1).toMillis();
+      final long count = remaining/unitLength;
+      if(count > 0) {
+        parts.add(new TimeInterval(unit, (int)count));
+        remaining -= count*unitLength;
+      }
+    }
+    if(parts.isEmpty()) {
+      parts.add(new TimeInterval(minUnit, 0));
+    }
+    return parts;
   }
 
   /**
@@ -715,6 +762,7 @@
     return text;
   }
   
+  /** All unit constants. Must stay ordered from largest to smallest, because splitPeriod relies on it. */
   public static final int[] UNIT_CODES = new int[] { UNIT_YEARS, UNIT_MONTHS, UNIT_WEEKS, UNIT_DAYS, UNIT_HOURS, UNIT_MINUTES, UNIT_SECONDS, UNIT_MILLIS };
 
   private static RuntimeException wrap(RuntimeException e) { return e; }
